A route stop records its own latitude and longitude (ROUTSTOP_X and ROUTSTOP_Y), but nothing can read them back. Any code that wants a position has to go through the nested Stops object, and that object may not be set. This also means the app cannot answer basic route questions, such as which stop on a route is closest to a given point or how far apart two stops are.

Route stops should expose their recorded coordinates and be able to measure distances from them in metres. It should also be possible to pick the nearest stop from a route's list.

The parcel format must not change.

Today this class stores four ints, two doubles and an optional nested Stops, and it parcels all of them. The two doubles have setters documented as latitude and longitude, but they have no getters. The field comment says so outright: map code reads positions from the nested Stops instead. The values are therefore written into every parcel and read back out again, yet no caller can ever use them. The only route from a RouteStop to a position is getStop() followed by the Stops accessors, and that fails whenever the nested stop is absent.

The nested stop really can be absent. The parcel code writes it with writeParcelable and reads it back with readParcelable, and a null survives that round trip. The field comment for stop already warns that one map screen dereferences it for every route stop it draws, so it must be set there. The loading code does set it, and then copies the stop's latitude and longitude into ROUTSTOP_X and ROUTSTOP_Y. So every route stop loaded from the database carries correct coordinates of its own, and reading them needs no detour through Stops.

What I want on top of that is route geometry that belongs to a route stop. First, the distance from this stop to an arbitrary point, such as the user's location. Second, the distance between two route stops. Third, a way to pick, from a route's list of stops, the one closest to a point. The third is the real feature: "which stop of this line should I walk to" is a question a transport app needs answered. The other two are the pieces it is built from, and they are useful on their own.

I expose the coordinates with plain getters named after the fields, getROUTSTOP_X and getROUTSTOP_Y, matching the existing setter names so the class stays consistent. The field comment that claims there are no getters becomes false, so I rewrite it. The new comment says what the fields hold (degrees, copied in at load time) and that the distance helpers work from them rather than from the nested stop. The header comment at the top also gains a sentence about the distance helpers, because it lists what the class does.

For the distance itself I use the haversine formula on a spherical Earth with a mean radius of 6371000 metres, kept in a private constant. I considered reaching into the nested Stops for coordinates, since the comments point map code there. That would bring back exactly the null dependency I want to avoid. It would also tie this class to the return types of the Stops accessors, which I would rather not lean on. I also considered the Android framework's location distance utility. This class is plain model code, though, and a pure Math implementation can probably be tested without the framework's location stubs. An equirectangular approximation would be a few lines shorter, but it degrades with latitude and distance. Haversine costs only a handful of trigonometric calls and stays accurate at city scale and beyond.

One numerical detail matters. For points that are nearly antipodal, rounding can push the intermediate haversine term very slightly above 1. The square root is then fine, but asin of a value above 1 is NaN. I therefore clamp the square root with Math.min(1.0, …) before taking asin. Identical points give a term of exactly 0 and a distance of exactly 0.

The distance between two route stops simply delegates to the point version, using the other stop's recorded fields. Passing a null route stop there is a caller error and will throw, which I think is appropriate for a two-object measurement.

The nearest-stop search is a static method taking a List of route stops and a latitude and longitude. A null list returns null, and so does a list with no usable entries. Null entries inside the list are skipped rather than allowed to blow up the whole search. Candidates are compared with a strict less-than, so on an exact tie the earlier entry wins. For a list in route order, which is how the stop lists appear to be built, that means the earlier stop on the route, a sensible and deterministic choice. The first non-null candidate is always accepted, via an explicit nearest == null check, so the method still returns something if every distance is NaN or infinite. This requires a java.util.List import.

Here are the concrete values. Take a route stop with ROUTSTOP_X = 0 and ROUTSTOP_Y = 0, and a point at latitude 0 and longitude 1. Today nothing in this class can tell you anything about that pair. A caller has to dereference getStop(), and if the stop is null it gets a NullPointerException. With the new code, the longitude difference is 1 degree, about 0.0174533 radians. The haversine term is sin²(0.00872665), about 7.615e-5, and its square root is about 0.0087265. The central angle is about 0.0174533, so distanceTo(0, 1) returns roughly 111195 metres. Now take two route stops at (0, 0) and (0, 2), in that order, and the point (0, 1). Both are about 111195 metres away, so findNearest returns the first one.

There is one edge case about unset coordinates that I want to state plainly. A RouteStop built by hand with only setStop and setROUTSTOP_ORDER, as the parcel test does, keeps ROUTSTOP_X and ROUTSTOP_Y at 0.0. Its distances are measured from latitude 0, longitude 0. I do not try to guess at a fallback to the nested stop, because 0/0 is a legitimate coordinate and a silent switch of source would be confusing. The helper comments say that they use the recorded coordinates, and the loading path already fills those in.

Nothing existing changes behaviour. The parcel still writes four ints, two doubles and the nested stop in the same order, and the creator reads them in that order, so saved or in-flight parcels stay compatible. No existing name is renamed or removed. Every current caller keeps compiling and gets exactly what it gets today.

Tests should pin down several things. A parcel round trip should preserve the X/Y values, now observable through the getters. The distance from a point to itself should be 0. The (0,0) to (0,1) case should come out near 111195 metres within a small tolerance. Distance should be symmetric between two route stops. A near-antipodal pair should give a finite value close to half the Earth's circumference rather than NaN. The nearest-stop search should return null for a null list and for an empty list, skip null entries, and return the earlier stop on a tie.

@@ -2,12 +2,15 @@
  * Links a route to one of its stops, recording the stop's place in the route order, its
  * coordinates and, optionally, the full Stops object, and parcels all of these. ActRouteMap builds
  * its marker titles from getROUTSTOP_ORDER and takes coordinates and names from getStop. Write and
- * read orders must match.
+ * read orders must match. The recorded coordinates also drive great-circle distance helpers, so
+ * callers can measure between stops or find the stop of a route nearest a given point.
  */
 package fenteza.transport.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * A stop of a route at its place in the route's order (1 is the first stop).
@@ -19,8 +22,13 @@
     private int STOP_ID;
     private int ROUTSTOP_ORDER;
     /**
-     * The X/Y coordinates have no getters here; map code reads positions from the nested Stops
-     * instead.
+     * Mean Earth radius used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * The X/Y coordinates are the stop's latitude and longitude in degrees, copied in when the
+     * route stop is loaded. Map code reads positions from the nested Stops; the distance helpers
+     * below work from these fields and so do not need the nested stop.
      */
     private double ROUTSTOP_X;
     private double ROUTSTOP_Y;
@@ -65,10 +73,24 @@
     }
 
     /**
+     * The stop's latitude in degrees, as recorded on this route stop.
+     */
+    public double getROUTSTOP_X() {
+        return ROUTSTOP_X;
+    }
+
+    /**
      * The stop's longitude.
      */
     public void setROUTSTOP_Y(double ROUTSTOP_Y) {
         this.ROUTSTOP_Y = ROUTSTOP_Y;
+    }
+
+    /**
+     * The stop's longitude in degrees, as recorded on this route stop.
+     */
+    public double getROUTSTOP_Y() {
+        return ROUTSTOP_Y;
     }
 
     public Stops getStop() {
@@ -77,6 +99,30 @@
 
     public void setStop(Stops stop) {
         this.stop = stop;
+    }
+
+    /**
+     * Great-circle distance in metres from this route stop's recorded coordinates to the given
+     * point, using the haversine formula on a spherical Earth. Coordinates are in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(ROUTSTOP_X);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - ROUTSTOP_Y);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push the root a hair above 1 for near-antipodal points; clamp so asin
+        // stays defined.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in metres between the recorded coordinates of two route stops.
+     */
+    public double distanceTo(RouteStop other) {
+        return distanceTo(other.ROUTSTOP_X, other.ROUTSTOP_Y);
     }
 
     @Override
@@ -118,4 +164,28 @@
             return new RouteStop[size];
         }
     };
+
+    /**
+     * Returns the route stop in the list whose recorded coordinates lie closest to the given
+     * point, or null if the list is null or holds no route stops. Null entries are skipped, and
+     * on a tie the earlier entry wins, which for a list in route order is the earlier stop.
+     */
+    public static RouteStop findNearest(List<RouteStop> routeStops, double latitude, double longitude) {
+        if (routeStops == null) {
+            return null;
+        }
+        RouteStop nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (RouteStop candidate : routeStops) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
